Let each face verifier decide how its SDK session looks and behaves. Today every session is opened with the same fixed settings: video on, and one dark blue for both the bottom button and the progress ring. A screen with different branding, or a flow that does not want video, cannot change any of this without copying the whole flow. A subclass should be able to choose video, each of the two colours (as ordinary Android colour ints) and any further SDK extension parameters. Verifiers that choose nothing must send exactly what they send today.

The suspend function that opens the SDK session builds its extension parameters inline, as a HashMap with three literals: ext_params_key_use_video is "true", and ext_params_key_ocr_bottom_button_color and ext_params_key_face_progress_color are both "#002fa7". Nothing feeds into that map from outside, and the function is private, so a subclass can supply a token and judge the result but has no say in the session between the two. That is an odd gap for an abstract class whose purpose is to leave the variable parts to its subclasses.

The natural remedy follows the pattern already here: one more member that a subclass can override. It has to be open with a default body rather than abstract, because AuthAliFaceVerifier overrides only getToken, getResult and the no-argument init, and an abstract addition would stop it compiling. I call the hook getVerifyOptions and have it return a small options object whose defaults are today's three values. Making it protected keeps it an agreement between base and subclass, so code that merely starts a verification sees no new method on the verifier.

I considered letting the hook return the raw map instead. That is shorter, but each subclass would then repeat the SDK's key strings and its colour format, and one that wanted only a new button colour would have to remember to restate the video setting as well. Constructor parameters on the verifier are the other candidate, but they fix the choice when the object is created. With a hook the options are asked for at each session, so a theme change between two verifications is picked up. The hook also receives the context the session is created with, so a subclass can resolve colour resources there.

Colours are taken as ints because that is what Android resources and the Color class yield, while the present literals show the SDK being given #rrggbb text. The conversion masks off alpha, writes hex and pads to six digits. The padding matters for the very default in use: 0xFF002FA7 masked is 0x002FA7, which prints as "2fa7", and only padding turns it into "#002fa7". Without it the default would silently become a malformed colour. Dropping alpha means a half-transparent colour is sent as its opaque form, which I state in the class comment.

Two inputs show the effect. A subclass that overrides nothing gets the same three entries with the same strings as the current literals. A subclass that returns options with useVideo false and a progressColor of 0xFFE53935 has no way to express that at present and would still open with "true" and "#002fa7"; afterwards it sends "false", "#e53935" for the progress colour, and "#002fa7" for the button, which it left alone.

Further SDK parameters go in through a separate map. That could collide with the three named settings, so I need a rule: the extra entries are copied first and the named ones written over them, which leaves the typed properties as the single source for those keys. Copying also means the subclass's own map is never modified. If an override throws, the exception leaves the suspend function before verify is called, so no session is left waiting on the deferred. One thing still has to be checked on a device: that the SDK treats "false" for the video key as off, which its string form suggests but these lines do not prove.

A test should pin the default map exactly, all three keys and no others, since that is the promise to existing verifiers. Beyond that it should cover a colour with leading zeros, one with partial alpha, video switched off, and an extra entry that reuses a named key and loses to it. The conversion needs no SDK session, so plain unit tests within the module can cover it. The header comment should also mention the new choice, because it lists what subclasses are responsible for.

@@ -3,6 +3,7 @@
  * subclasses. init must come first: it stores the application context and installs the SDK.
  * startFaceVerify then passes device meta info to getToken, runs the SDK flow with that token and
  * hands the last captured bitmap to getResult, bridging the SDK callback into a suspend call.
+ * Subclasses may also override getVerifyOptions to choose the video mode and colours of a session.
  */
 package com.quaroren.baseproject.face
 
@@ -30,6 +31,12 @@
 
     abstract suspend fun getResult(bitmap: Bitmap?):AliFaceVerifierResponse
 
+    /**
+     * Asked for once per SDK session, just before it starts. The context can be used to resolve
+     * colour resources.
+     */
+    protected open fun getVerifyOptions(context: Context): VerifyOptions = VerifyOptions()
+
     override suspend fun startFaceVerify(): FaceVerifyResponse {
         val metaInfos = ZIMFacade.getMetaInfos(context)
         val token = getToken(metaInfos)
@@ -49,11 +56,7 @@
         // Completed from the SDK callback; await suspends until then.
         val completableDeferred = CompletableDeferred<ZIMResponse>()
         val zimFacade: ZIMFacade = ZIMFacadeBuilder.create(context)
-        zimFacade.verify(faceToken, true, HashMap<String, String>().apply {
-            this["ext_params_key_use_video"] = "true"
-            this["ext_params_key_ocr_bottom_button_color"] = "#002fa7"
-            this["ext_params_key_face_progress_color"] = "#002fa7"
-        },object :ZIMCallback{
+        zimFacade.verify(faceToken, true, getVerifyOptions(context).toExtParams(), object :ZIMCallback{
             override fun response(zimResponse: ZIMResponse?): Boolean {
                 completableDeferred.complete(zimResponse!!)
                 return true
@@ -62,4 +65,30 @@
         return completableDeferred.await()
     }
 
+    /**
+     * Settings of one SDK session. Colours are ARGB ints; the SDK gets them as #rrggbb, so alpha
+     * is dropped. The named settings win over entries of extraParams that use the same key.
+     */
+    class VerifyOptions(
+        val useVideo: Boolean = true,
+        val buttonColor: Int = DEFAULT_COLOR,
+        val progressColor: Int = DEFAULT_COLOR,
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+        internal fun toExtParams(): HashMap<String, String> = HashMap<String, String>(extraParams).apply {
+            this["ext_params_key_use_video"] = useVideo.toString()
+            this["ext_params_key_ocr_bottom_button_color"] = toHex(buttonColor)
+            this["ext_params_key_face_progress_color"] = toHex(progressColor)
+        }
+
+        private fun toHex(color: Int): String {
+            // Padding keeps leading zeros, which the default colour has.
+            return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
+        }
+
+        private companion object {
+            const val DEFAULT_COLOR = 0xFF002FA7.toInt()
+        }
+    }
+
 }
